In 连线 rows the list shows a recording's length (for example 15'') but does nothing when it is tapped. To hear the recording, the user has to open the detail page. Tapping the duration label should play the recording right in the list, and tapping it again should stop it. Only one recording may play at a time, and the playing label should be marked so the user can see what is sounding. The hosting screen also needs a way to stop playback when it goes away, and recycled rows must never play a previous item's audio.

Today the 连线 branch of updateView handles the audio label in one place. When item.getAudio() is empty, mTvAudio3 is hidden. Otherwise it is shown with item.getAudio_duration() followed by two apostrophes. That is all it does: the row tells the user a recording exists and how long it is, and nothing else. The image already works differently. When both an image and a video exist, mIvIcon gets a click listener that opens MyApplication.startVideoPreViewActivity with item.getVideo(). The audio sits right next to it and has no comparable action. That gap is what I want to close.

For a short clip, a full preview screen like the video one would be heavy, and nothing called from this file launches an audio player. Playing in place with android.media.MediaPlayer fits better: it is part of the platform the file already builds on, and it needs only three new imports, MediaPlayer, IOException and WeakReference. The video preview gets item.getVideo() passed straight through, so item.getAudio() is probably a complete, playable location as well. That still has to be checked against real data before shipping. If it turns out to be a key that needs resolving the way the image URL goes through ImageUrlUtils, only the setDataSource argument changes.

Playback must be shared across rows. Giving each holder its own player would let two recordings overlap, and RecyclerView recycles holders freely. So I keep three static fields: the current MediaPlayer, the audio string it is playing, and a WeakReference to the label that started it. The reference is weak because a static strong reference to a TextView would keep a detached row, and through it the whole activity, alive. A private static toggleAudio(String, TextView) does the work. If the tapped audio equals sPlayingAudio, it stops playback and returns. Otherwise it stops whatever is playing, builds a new player, sets the data source, wires the prepared, completion and error listeners, records the new state, marks the label selected and calls prepareAsync so the UI thread never blocks on network buffering.

Stopping lives in one public static stopAudio. It releases the player, clears the audio string, clears the selected state of the remembered label if that label still exists, and drops the reference. It is public because a view holder has no lifecycle. The adapter or the activity that hosts the list should call it when the screen stops. Otherwise a recording started from the list keeps playing after the user has left. Wiring that call into the host is a follow-up outside this class. Nothing existing breaks without it: BaseChannelAdapter still builds the holder through the same one-argument constructor with the inflated item_base_channel_3 view, and no signature that the adapter or the ButterKnife binding class touches changes.

The completion and error listeners compare their MediaPlayer argument with sAudioPlayer before calling stopAudio. A released player should not call back at all, but the guard costs nothing. It also makes sure a late callback from an older player can never tear down a newer one. The error listener returns true so the platform does not also fire completion for the same failure. If setDataSource throws IOException or IllegalArgumentException, the half-built player is released and the method returns before recording any new shared state. A bad audio value therefore leaves nothing playing and no label selected, because stopAudio has already run.

Recycling is the main edge case. In the 连线 branch with audio present, updateView now checks whether item.getAudio() equals sPlayingAudio and sets mTvAudio3 selected accordingly. When it matches, it re-points sPlayingLabel at this holder's label. That covers a playing row scrolling off and being bound again into a different holder: the new label shows as playing, and stopping later clears the right view. It also covers the reverse. A label that was playing but is now bound to an unrelated item gets selected set to false at bind time, and if stopAudio later clears it again, nothing visible happens. The click listener is set on every bind with the current item, so no stale item is captured.

The other branches need the same care. In the 连线 branch without audio, and in the 教练/模特/陪练 and fallback branches, the label was previously just hidden. That is enough to hide a stale duration, but with a listener attached, a hidden label would still hold a handler pointing at an old recording, and it could keep a stale selected state. Visibility GONE stops it being tapped, but the file's own convention for mIvIcon is to remove the listener when the action does not apply, so a rebound holder keeps nothing stale. I follow that with a small private hideAudio that sets GONE, clears selected and removes the listener, and I call it in all three places. That also replaces three identical setVisibility lines with one name that says what they mean.

I considered toggling the label text between the duration and some "playing" wording instead of the selected state. That would put new user-facing strings in a row whose texts are otherwise data-driven. It would also need the duration restored on stop, which means remembering what the label said before. The selected state avoids both problems, because the duration text stays untouched. Any visible effect depends on item_base_channel_3 giving tv_audio_3 a drawable or colour selector with a selected state. It probably does not have one yet, so that still has to be checked and may need a layout tweak. Without one, playback still works; only the visual marker is missing.

An example: a 连线 item whose audio is a recording with getAudio_duration() of 15. Today the label reads 15'' and a tap does nothing. With the new lines the label still reads 15''. A tap creates a player, marks the label selected and starts the clip once it is prepared. A second tap sees that the audio equals sPlayingAudio, releases the player and unselects the label. If the clip finishes on its own, the completion listener does the same cleanup, and the next tap starts it from the beginning.

A second example involves two rows, A and B, both with recordings. With A playing, tapping B calls toggleAudio with B's audio. That does not match sPlayingAudio, so stopAudio runs first: A's player is released and A's label loses its selected state. Then B's player is built and B's label is selected. At no point do two players exist. Tapping A again at this point stops B and starts A from the beginning. There is no resume position, which matches how short voice clips usually behave.

Some things stay exactly as they are. The duration text format, the rule that the label is hidden when there is no audio, the title logic in every branch, and the order in which the fields are filled are all unchanged. The comments need updating, though. The class header now says a shown duration can be tapped to play and tapped again to stop. The 连线 audio comment mentions tapping and the selected state. The fallback-branch comment, which claimed only that no stale duration remains, now also says no stale handler remains.

Tests worth writing can run under Robolectric with a shadowed MediaPlayer. Binding a 连线 item with audio should give a visible, unselected label with a click listener. Clicking it should select the label and prepare a player with that audio. Clicking again should release it and unselect. Clicking a second holder's label while the first plays should leave only the second selected. Binding a 教练 item into a holder that last showed a playing 连线 row should leave the label gone, unselected and without a listener. Finally, stopAudio with nothing playing should be a harmless no-op, which the null checks ensure.

@@ -1,13 +1,15 @@
 /*
  * Fills a list row from a ServiceResp.ListBean with a thumbnail and video badge, type and sub-type
  * labels, distance, price, name, top flag, service count, height and age. It then sets a title
- * line and an audio duration whose content depends on the top-level type name. Binding in initView
+ * line and an audio duration whose content depends on the top-level type name; tapping a shown
+ * duration plays that recording and tapping it again stops it. Binding in initView
  * must come before updateView, which reads getData() and resolves type names through CfgUtils. The
  * title has three cases: 连线 shows a mode option and the audio length; 教练, 模特 and 陪练 show post or
  * company; any other type shows a fixed text.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import com.fennoza.lookforme.utils.CfgUtils;
 import com.fennoza.lookforme.utils.ImageLoader2;
 import com.fennoza.lookforme.utils.ImageUrlUtils;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ChannelDetailViewHolder3 extends BaseViewHolder<ServiceResp.ListBean> {
     @BindView(R.id.iv_icon)
@@ -56,6 +61,11 @@
     @BindView(R.id.fl_icon)
     FrameLayout mFlIcon;
 
+    // One recording plays at a time across all rows, so the player and what it plays are shared.
+    private static MediaPlayer sAudioPlayer;
+    private static String sPlayingAudio;
+    private static WeakReference<TextView> sPlayingLabel;
+
     public ChannelDetailViewHolder3(View itemView) {
         super(itemView);
     }
@@ -129,24 +139,87 @@
                         ? item.getMode() - 1 : 0).getName());
             }
             // The audio label shows the duration followed by two apostrophes, so 15 gives "15''";
-            // it is hidden when there is no audio.
+            // it is hidden when there is no audio. Tapping it plays the recording, and the label
+            // stays selected while that recording plays, also after the row is bound again.
             if (TextUtils.isEmpty(item.getAudio())) {
-                mTvAudio3.setVisibility(View.GONE);
+                hideAudio();
             } else {
                 mTvAudio3.setVisibility(View.VISIBLE);
                 mTvAudio3.setText(item.getAudio_duration() + "''");
+                boolean playing = item.getAudio().equals(sPlayingAudio);
+                mTvAudio3.setSelected(playing);
+                if (playing) {
+                    sPlayingLabel = new WeakReference<>(mTvAudio3);
+                }
+                mTvAudio3.setOnClickListener(view -> toggleAudio(item.getAudio(), mTvAudio3));
             }
         } else if ("教练".equals(firstServerName) || "模特".equals(firstServerName)
                 || "陪练".equals(firstServerName)) {
-            mTvAudio3.setVisibility(View.GONE);
+            hideAudio();
             // The post is shown when it is non-empty; a null or empty post falls back to the
             // company.
             mTvTitle3.setText(TextUtils.isEmpty(item.getPost()) ? item.getCompany() : item.getPost());
         } else {
-            // Every branch except 连线 hides the audio label, so a holder bound again shows no
-            // duration left from an earlier item.
-            mTvAudio3.setVisibility(View.GONE);
+            // Every branch except 连线 hides the audio label and drops its click handler, so a
+            // holder bound again shows no duration and plays no recording left from an earlier item.
+            hideAudio();
             mTvTitle3.setText("庆典、商务、年会、婚礼、寿宴");
         }
     }
+
+    private void hideAudio() {
+        mTvAudio3.setVisibility(View.GONE);
+        mTvAudio3.setSelected(false);
+        mTvAudio3.setOnClickListener(null);
+    }
+
+    // Tapping the playing row stops it; tapping another row stops the current one and starts that.
+    private static void toggleAudio(String audio, TextView label) {
+        if (audio.equals(sPlayingAudio)) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audio);
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> {
+            if (mp == sAudioPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == sAudioPlayer) {
+                stopAudio();
+            }
+            return true;
+        });
+        sAudioPlayer = player;
+        sPlayingAudio = audio;
+        sPlayingLabel = new WeakReference<>(label);
+        label.setSelected(true);
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases any recording started from a row. The hosting screen should call this
+     * when it stops, since playback otherwise outlives the list.
+     */
+    public static void stopAudio() {
+        if (sAudioPlayer != null) {
+            sAudioPlayer.release();
+            sAudioPlayer = null;
+        }
+        sPlayingAudio = null;
+        TextView label = sPlayingLabel == null ? null : sPlayingLabel.get();
+        if (label != null) {
+            label.setSelected(false);
+        }
+        sPlayingLabel = null;
+    }
 }
